The firmware download screen's tests cover only two paths: the full download after fok, and fday suppressing the dialog on the next tap. Nothing checks what should not happen. Those cases are:
- a picker cancelled after fok should write no file and show no completion dialog;
- fok alone should not stop the dialog from appearing on the next tap;
- touches that are not a finger lifted over the .upd link should open nothing.

The last group covers a touch off any link, a tap on a link that is not firmware, and a finger only pressed down. Without these checks, the screen could grow an over-eager touch handler or a half-finished write unnoticed.

The tests drive the screen in two ways. `openScreen` starts it from MainActivity's downFirm button and checks that the list page URL was loaded. `touchLink` fakes a tap on the link: it sets an anchor hit result carrying `FIRMWARE` on the WebView's shadow and dispatches an `ACTION_UP` at (10, 10). The two tests then run either the fok path all the way to a `downCompleteDialog` and a byte-for-byte file match, or the fday path, where a second tap shows no new dialog and goes straight to a picker.

Every case here is positive. Nothing pins down what the touch handler must ignore, or what the fok and fday buttons must not do. The file's header comment states the contract narrowly: a tap on the page's .upd link opens the firmware dialog, and `touchLink`'s own doc says "a finger lifted over the firmware link". That gives three negative cases that follow from the wording: a touch whose hit result is not an anchor, an anchor that does not point at a .upd file, and an anchor touched with a finger that only goes down. None of them has a test today. A handler that reacted to any `ACTION_DOWN`, or to any `SRC_ANCHOR_TYPE` regardless of URL, would still pass both existing tests.

To express those touches, `touchLink` has to stop hard-coding the hit type, the URL and the action. I am turning its body into a general helper that takes the hit type, the hit result's extra and the motion action. `touchLink` stays as a one-line call with `SRC_ANCHOR_TYPE`, `FIRMWARE` and `ACTION_UP`, so both existing tests keep calling it exactly as before. I considered adding separate one-off helpers per case instead, but they would copy the same three WebView lines each time. The existing comment inside the helper also has to be reworded. It currently describes only the anchor-plus-`ACTION_UP` case, and that would be false for a helper that dispatches any action.

For the non-firmware anchor I need a real-looking URL that is clearly not a .upd file. The list page URL already appears in `openScreen`'s assertion, so I am lifting it into a constant beside `FIRMWARE` and using it in both places. The assertion in `openScreen` still compares the same string, so that check is unchanged. I prefer this to inventing a new address or mangling `FIRMWARE` by string replacement. A tap on the list page link is something a user could plausibly do, and the screen should probably just let the WebView navigate there rather than offer a download.

The "opens nothing" assertions need two halves. For the dialog, I capture `ShadowDialog.getLatestDialog()` before the touch and `assertSame` it afterwards. The today test already uses this pattern, and it does not assume that no dialog exists before the screen opens, since MainActivity may well show one of its own. For activities, I add a small helper that asserts `shadowOf(screen).getNextStartedActivity()` is null. It is the counterpart of `nextPicker`. The screen's own queue starts empty because `openScreen` reads the download intent from the main activity's shadow, not the screen's. So any started activity seen there after the touch can only come from the touch.

Take an example with the three inputs. An `UNKNOWN_TYPE` hit result with a null extra and `ACTION_UP` should leave the latest dialog as it was and start nothing. `SRC_ANCHOR_TYPE` with the list page URL and `ACTION_UP` should do the same. `SRC_ANCHOR_TYPE` with `FIRMWARE` and `ACTION_DOWN` should also do nothing, and then `touchLink` should produce a `firmwareDialog`. That last step shows the press did not leave the screen in a state that swallows the real tap. Under the present lines, none of these inputs is exercised at all.

The second gap is on the dialog's buttons. The today test shows that fday followed by a cancelled picker makes the next tap skip the dialog. Nothing shows the contrast: fok followed by a cancelled picker should leave the dialog in place for the next tap. I am adding a test that presses fok, cancels the picker, and taps again. It then checks that the latest dialog is a `firmwareDialog`, that it is showing, and that no picker was started.

I deliberately do not assert that this second dialog is a different instance from the first. The screen might reuse and reshow one dialog object, and that would be a legitimate design. The no-picker check is what separates this case from the today case. If fok accidentally set the same "skip" state as fday, the second tap would go straight to a picker and this assertion would catch it.

The third gap is the cancelled download. After fok the screen fires `ACTION_OPEN_DOCUMENT_TREE`. If the user backs out, `receiveResult` delivers `RESULT_CANCELED` with a null intent, which the today test already does, so the screen must already tolerate it. What is not checked is the aftermath. No `saypen_v101.upd` should appear in the SAYPEN folder that `setUp` creates, and no `downCompleteDialog` should be shown.

Because the completion dialog in the full test arrives through delayed messages, an immediate check would prove little. So I advance the main looper by five seconds first, using the same `idleMainLooper(long, TimeUnit)` call the full test polls with. I leave out a no-picker assertion here. Whether the screen re-offers the picker after a cancel is a design choice the existing tests do not settle, and I do not want to fix it by accident.

These tests need `assertFalse` and `assertNull`, which are not yet imported. They go into the existing block of static `org.junit.Assert` imports, keeping alphabetical order. No other import is needed. `Dialog`, `File`, `TimeUnit`, `MotionEvent` and `WebView` are all already imported, and `WebView.HitTestResult.UNKNOWN_TYPE` and `MotionEvent.ACTION_DOWN` are platform constants on classes the file already uses.

The existing tests are unaffected. `touchLink` still sets the same hit result and dispatches the same event, and `openScreen` asserts the same URL through the constant. Nothing in `setUp`, `tearDown` or the two original test bodies changes, and no check is loosened.

One edge worth naming is the `ACTION_DOWN` case. A real finger produces a down before every up, so the screen is probably allowed to do harmless bookkeeping on down. The test only requires that no dialog and no picker come of it, and that the following lift still works. That asks no more than the header comment already promises.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 @Config(shadows = {ShadowFreeSpace.class, ShadowResolverQuery.class})
 public class DownloadActivity_firmwareTest {
     private static final String FIRMWARE = "https://downloads.example/files/saypen_v101.upd";
+    // The list page is a link target too, but it carries no .upd file.
+    private static final String LIST_PAGE = "https://downloads.example/pin/fw_list.php";
 
     private File drive;
 
@@ -66,17 +70,23 @@
         DownloadActivity_firmware screen = Robolectric.buildActivity(DownloadActivity_firmware.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         WebView page = screen.findViewById(R.id.firmWebview);
-        assertEquals("https://downloads.example/pin/fw_list.php", shadowOf(page).getLastLoadedUrl());
+        assertEquals(LIST_PAGE, shadowOf(page).getLastLoadedUrl());
         return screen;
     }
 
     /** A finger lifted over the firmware link on the list page. */
     private static void touchLink(DownloadActivity_firmware screen) {
+        touch(screen, WebView.HitTestResult.SRC_ANCHOR_TYPE, FIRMWARE, MotionEvent.ACTION_UP);
+    }
+
+    /** A touch with the given action at (10, 10), over whatever the hit result describes. */
+    private static void touch(DownloadActivity_firmware screen, int hitType, String extra, int action) {
         WebView page = screen.findViewById(R.id.firmWebview);
-        // An anchor hit result carrying the firmware URL, plus an ACTION_UP at (10, 10), is how
-        // the screen sees a tap on the link. Idling then runs whatever the touch posted.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, FIRMWARE));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A hit result plus a motion event at (10, 10) is how the screen sees a touch on the
+        // page; an anchor carrying the firmware URL with ACTION_UP makes a tap on the link.
+        // Idling then runs whatever the touch posted.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,6 +94,10 @@
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         return picker;
+    }
+
+    private static void assertNoPicker(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // This follows the full path: link tap, firmware dialog, its fok button, the document-tree
@@ -108,6 +122,20 @@
                 Files.readAllBytes(new File(drive, "saypen_v101.upd").toPath()));
     }
 
+    // Confirming with fok but cancelling the picker must leave the folder untouched: no file is
+    // written and no completion dialog appears, even after the looper has run for a while.
+    @Test
+    public void cancelledPickerSavesNothing() {
+        DownloadActivity_firmware screen = openScreen();
+        touchLink(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_fok).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TFunction.downCompleteDialog);
+        assertFalse(new File(drive, "saypen_v101.upd").exists());
+    }
+
     @Test
     public void todayButtonSkipsTheDialogOnTheNextTouch() {
         DownloadActivity_firmware screen = openScreen();
@@ -123,4 +151,52 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         nextPicker(screen);
     }
+
+    // Unlike fday, the fok button does not silence the dialog: after a cancelled picker the next
+    // tap shows the firmware dialog again and starts no picker by itself.
+    @Test
+    public void okButtonStillAsksOnTheNextTouch() {
+        DownloadActivity_firmware screen = openScreen();
+        touchLink(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_btn_fok).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+
+        touchLink(screen);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TFunction.firmwareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoPicker(screen);
+    }
+
+    @Test
+    public void touchOffAnyLinkOpensNothing() {
+        DownloadActivity_firmware screen = openScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(screen, WebView.HitTestResult.UNKNOWN_TYPE, null, MotionEvent.ACTION_UP);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoPicker(screen);
+    }
+
+    @Test
+    public void linkWithoutFirmwareOpensNothing() {
+        DownloadActivity_firmware screen = openScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(screen, WebView.HitTestResult.SRC_ANCHOR_TYPE, LIST_PAGE, MotionEvent.ACTION_UP);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoPicker(screen);
+    }
+
+    // Only a lifted finger counts as a tap; pressing down on the link does nothing, and the
+    // lift that follows still opens the firmware dialog.
+    @Test
+    public void fingerDownOnTheLinkWaitsForTheLift() {
+        DownloadActivity_firmware screen = openScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(screen, WebView.HitTestResult.SRC_ANCHOR_TYPE, FIRMWARE, MotionEvent.ACTION_DOWN);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoPicker(screen);
+
+        touchLink(screen);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TFunction.firmwareDialog);
+    }
 }
